The root of a customization document is always bound to the prefix "mds", yet the methods that build the modify and change elements below it accept whatever MDS prefix the caller passes. A caller using another prefix gets a root that does not declare it. Let callers choose the MDS prefix when they create the root, given in the same colon-terminated form as elsewhere, for example "cust:". A prefix that is not a name followed by its single closing colon should be refused with an IllegalArgumentException. Existing calls without a prefix must keep producing the "mds" root.

The root builder fixes the prefix in two places: it writes an attribute named xmlns:mds and then calls setPrefix with "mds". The TODO at the top of the method admits that this is provisional. Meanwhile createNodeForChangeEvent documents a prefixForMDSNS parameter and createModifyNode documents mdsNSPrefix, so for the elements below the root the prefix is the caller's decision. The two halves of one document can therefore disagree, and nothing in the root method lets a caller bring them together.

Take a caller that works with "cust:". Today the root comes out as mds:customization and carries only the xmlns:mds binding, whatever is put under it. A child named cust:modify then has no binding for cust on the root. Some serializers repair that on output, but others probably write the tree as it stands, and the result is text that a namespace-aware parser refuses. The existing comment about declaring the binding explicitly shows that this method does not want to depend on such repair. With the new lines the same caller passes "cust:" and gets cust:customization with xmlns:cust bound to the MDS namespace, so the children resolve.

I want an overload with the prefix as its first parameter, because that is where createNodeForChangeEvent and createModifyNode list theirs. The existing two-argument method stays and delegates with a default of "mds:", so its callers need no change. For that default the prefix works out as "mds", the version attribute is still set first, the declaration is still xmlns:mds, and the namespace value is the same string, now taken from MDS_NS_URI. I carry baseDocName along although the body does not use it; this keeps the two signatures parallel and avoids two overloads with the same number of arguments.

The TODO speaks of generating a prefix, and I considered that. A generated prefix would have to be handed back to the caller so it could be passed on to the other builders, and it would alter the documents that present callers get. Letting the caller state the prefix solves the mismatch without either effect. Declaring the namespace again on every child element would also work, but it repeats the binding throughout the document when the root is the natural place for it.

The form of the argument needs a decision. The child builders expect the prefix with its colon, probably because they join it straight to the element name, which is worth confirming in createModifyNode. Asking for a bare "cust" here and "cust:" there would invite mistakes, so the root takes the same string and strips the colon itself before calling setPrefix. I also spell out the colon in the parameter descriptions of createNodeForChangeEvent and createModifyNode, since both now say only "MDS namespace prefix" and leave the reader guessing.

Malformed prefixes should fail early. The check finds the first colon and demands that it sit at index 1 or later and be the last character. "cust:" has its colon at index 4 and length 5, so it passes. "cust" gives -1 and is refused, ":" gives 0 and is refused, and "a:b:" has its first colon at index 1 while the last index is 3, so it is refused too. An IllegalArgumentException fits, since this is a programming error in the call.

Refusing a missing name also rules out binding MDS as the default namespace. I do that on purpose: customization documents probably contain copied application elements without a prefix, and once the document is written and read again, those would fall into the MDS namespace. Characters that are illegal in a name, or the reserved prefix xml, are left to the DOM implementation, whose own methods are specified to raise a DOMException for them.

A test should pin three things. The two-argument call still yields mds:customization with its xmlns:mds declaration and version attribute. The call with "cust:" yields cust:customization with xmlns:cust and no xmlns:mds, and after appending a modify node built with the same string and serializing, a namespace-aware parse finds both elements in the MDS namespace. Finally, "cust", ":" and "a:b:" each raise IllegalArgumentException.

@@ -68,24 +68,50 @@
    */
   public static Node createCustomizationRootNode(Document xmlDoc, DocumentName baseDocName)
   {
-    // TODO:must generate prefix key. For now always use "mds"
+    // Callers that do not choose a prefix always get the default one, "mds".
+    return createCustomizationRootNode(DEFAULT_MDS_PREFIX, xmlDoc, baseDocName);
+  }
+  /**
+   * This method creates a DOM Element node for root of the customization document, with the MDS
+   * namespace bound to the given prefix. Pass the same prefix to the methods that create the
+   * elements below the root, so that the root declares the prefix they use.
+   * @param prefixForMDSNS MDS namespace prefix, ending in its colon, for example "mds:".
+   * @param xmlDoc xml document.
+   * @param baseDocName base DocumentName.
+   * @return DOM Element node, the root of the customization document.
+   * @throws IllegalArgumentException if the prefix is not a name followed by a single colon.
+   */
+  public static Node createCustomizationRootNode(String prefixForMDSNS,
+                                                 Document xmlDoc,
+                                                 DocumentName baseDocName)
+  {
+    // A prefix without a name is refused as well: MDS as the default namespace would also take in
+    // unprefixed elements copied into the customization document.
+    int colonIndex = prefixForMDSNS.indexOf(':');
+    if (colonIndex < 1 || colonIndex != prefixForMDSNS.length() - 1)
+    {
+      throw new IllegalArgumentException("MDS namespace prefix must be a name followed by a colon: " +
+                                         prefixForMDSNS);
+    }
+    String prefix = prefixForMDSNS.substring(0, colonIndex);
     Element rootNode = xmlDoc.createElementNS(MDS_NS_URI, MDS_ROOT_ELEMENT);
     // The version value is read once from VersionUtils when the class is initialized, so every
     // root element carries the same value.
     rootNode.setAttributeNS(null, "version", VERSION_NUMBER_ATTR); 
-    // Declares the xmlns:mds binding explicitly on the root so the serialized document binds the
+    // Declares the prefix binding explicitly on the root so the serialized document binds the
     // prefix even though the element was created with the unprefixed name "customization".
-    rootNode.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:mds", "http://xmlns.oracle.com/mds");
-    // Setting the prefix after creation makes the root serialize as mds:customization in the MDS
-    // namespace.
-    rootNode.setPrefix("mds");
+    rootNode.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix, MDS_NS_URI);
+    // Setting the prefix after creation makes the root serialize as, for example,
+    // mds:customization in the MDS namespace.
+    rootNode.setPrefix(prefix);
     return rootNode;
   }
   /**
    * This method will create an Element corresponding to the input change event.
    * Creation of the Element will be done using xmlDoc.createElementNS method so
    * that this node can then be apended to the customization document.
-   * @param prefixForMDSNS MDS namespace prefix.
+   * @param prefixForMDSNS MDS namespace prefix, ending in its colon. Use the prefix that the
+   *        root of the customization document was created with.
    * @param xmlDoc xml document.
    * @param changeEvent change event.
    * @param typeManager type manager for gettting simple types. May be <code>null</code>,
@@ -145,7 +171,8 @@
   /**
    *  Creates a modify element. This element is put as a sub-element of the
    *  customization element.
-   *  @param mdsNSPrefix MDS namespace prefix.
+   *  @param mdsNSPrefix MDS namespace prefix, ending in its colon. Use the prefix that the
+   *         root of the customization document was created with.
    *  @param xmlDoc XML Document in which the modify node is created.
    *  @param nodeReference the node reference of the node the modify should be applied to.
    *  @return the modify element
@@ -653,6 +680,10 @@
    */
   private static final String MDS_NS_URI = "http://xmlns.oracle.com/mds";
   private static final String MDS_ROOT_ELEMENT = "customization";
+  /**
+   * The prefix of the root element when the caller does not choose one, ending in its colon.
+   */
+  private static final String DEFAULT_MDS_PREFIX = "mds:";
   private static final int PREV_SIB_NON_NULL = 0x01;
   private static final int PREV_SIB_IS_ID = 0x02;
   private static final int NEXT_SIB_NON_NULL = 0x04;
